The version-check result only hands back the package version and the minimum version it depends on as raw text, so every caller has to work out on its own whether the server package is newer than what is installed and whether the installed version meets the minimum. Comparing that text directly gets dotted versions wrong ("1.10" sorts before "1.9") and treats "1.2" and "1.2.0" as different. The result should be able to answer both questions itself, consistently for the main and the screen packages, with sensible answers when a version is missing.

The bean holds `html_version` and `html_minimum_version` as plain Strings, filled by Gson from field names, and offers only getters and setters for them. Nothing in the class says how two versions relate. The upgrade code is known to keep one `ResultBean` for the main screen and one for the second screen, and to loop over both, so whatever ordering logic it needs is written at the call site and probably repeated per package. That is the gap: the data that only makes sense as an ordered value is exposed only as text.

Text ordering is the natural thing a caller reaches for, and it is wrong for versions. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9', so a server package 1.10 looks older than a local 1.9 and the upgrade is skipped. `"1.2".equals("1.2.0")` is false, so a server that pads the version differently from the local record looks like a change. Both failures come straight from the field type, which the class comment already points out for `size`.

I want the bean to answer the two questions its own fields exist for. `isNewerThan(localVersion)` tells whether this package's `html_version` is ahead of what is installed. `isSupportedBy(installedVersion)` tells whether an installed version meets `html_minimum_version`. Both sit on `ResultBean` next to the fields they read, so the main and screen beans answer the same way without any caller knowing the comparison rules.

Underneath both is a static `compareVersions(first, second)`. It splits each string on dots, walks segment by segment up to the longer length, and treats a missing trailing segment as "0", so "1.2" and "1.2.0" compare equal. Where both segments are all ASCII digits it compares them numerically; otherwise it falls back to text order. I keep it public and static because a caller that holds only a local version string, not a bean, may need the same ordering, and there is no better home for it.

For the numeric comparison I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A segment like a date stamp can exceed an int, and a parse would throw on overflow, which is exactly the failure the class warns about for `size`. Instead I strip leading zeros, compare lengths, and then compare the digits as text; a longer digit run is a larger number, and equal-length runs order correctly by character. "007" and "7" then compare equal. The digit check uses the range '0' to '9' rather than `Character.isDigit`, which would accept other scripts' digits that this ordering cannot handle.

The edge cases are mostly about missing values, since a missing JSON key leaves a field null. A blank or null `html_version` is never newer than anything, because there is nothing to install. A blank local version with a present server version counts as newer: nothing is installed, so anything offered is an upgrade. For the minimum, a package that names no minimum is accepted by any installed version, including a blank one; a package that does name one is not met by a blank installed version. These are the safest defaults: they never trigger an upgrade from an empty server answer and never claim compatibility that cannot be shown.

Segments that are not plain digits get text order. "1.2.0-beta" against "1.2.0" compares "0-beta" with "0" as text and comes out greater, so a pre-release tag looks newer than the release. That is a known limit of a simple dotted scheme; I note it in the comment rather than inventing a pre-release grammar the server does not promise. Split on "\\." drops trailing empty strings, so "1.2." behaves like "1.2"; an inner empty segment as in "1..2" is compared as text against the other side.

Two worked examples. With `html_version` "1.10" and a local "1.9", comparing the text says the server is older; under the new method the first segments match, then "10" has two digits against one, so `isNewerThan("1.9")` is true. With `html_minimum_version` "2.0" and an installed "2.0.0", text equality fails; the new comparison pads "2.0" with a zero, all segments match, the result is 0, and `isSupportedBy("2.0.0")` is true.

Nothing else in the bean changes. No field is added, so Gson parsing and the "data"/"result" alias on the outer class stay as they are, but `ResultBean` declares no `serialVersionUID`, so its new non-private methods change the computed default and its Java serialized form no longer matches streams written before. Existing getters and setters keep their names, so the code that creates a bean with `new VersionVM.ResultBean()` and fills it keeps compiling and behaving the same. I update the file header and the `ResultBean` comment so they mention that versions can be compared, since both currently describe the bean purely as text holders. Moving callers onto the new methods is follow-up work in the upgrade classes and probably worth doing there, but is outside this class.

A test should pin down: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "007" equal to "7"; a very long numeric segment compared without throwing; null or blank `html_version` never newer; blank local version with a present server version newer; blank minimum accepted by anything; blank installed version rejected when a minimum exists; and the text fallback for a non-numeric segment, so its current direction is documented rather than accidental.

@@ -3,6 +3,7 @@
  * one package. The bean carries the version and minimum version, package name, cover path,
  * checksum, size, rollback and update-mode flags, zip and config URLs, and a description. Gson
  * fills it by field name, except that the payload may arrive under either key "data" or "result".
+ * The bean can also compare its dotted version strings against a locally installed version.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -41,7 +42,8 @@
 
     /**
      * Unlike the enclosing class, this bean is Serializable and can be written with Java
-     * serialization on its own; every field is a String.
+     * serialization on its own; every field is a String. Version fields are compared by dotted
+     * segment through isNewerThan, isSupportedBy and compareVersions, never as plain text.
      */
     public static class ResultBean implements Serializable {
         private String html_version; // 版本
@@ -70,6 +72,17 @@
             this.html_version = html_version;
         }
 
+        /**
+         * Tells whether this package's html_version is newer than the given local version. A
+         * blank server version is never newer; a blank local version means nothing is installed.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (isBlank(html_version)) {
+                return false;
+            }
+            return isBlank(localVersion) || compareVersions(html_version, localVersion) > 0;
+        }
+
         public String getHtml_minimum_version() {
             return html_minimum_version;
         }
@@ -78,6 +91,20 @@
             this.html_minimum_version = html_minimum_version;
         }
 
+        /**
+         * Tells whether the given installed version meets html_minimum_version. A package that
+         * names no minimum is accepted by any version; otherwise a blank version is not enough.
+         */
+        public boolean isSupportedBy(String installedVersion) {
+            if (isBlank(html_minimum_version)) {
+                return true;
+            }
+            if (isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(installedVersion, html_minimum_version) >= 0;
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -149,5 +176,58 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment: numerically where both segments
+         * are plain digits, as text otherwise (so "0-beta" sorts after "0"). Missing trailing
+         * segments count as "0", so "1.2" equals "1.2.0". Both arguments must be non-null.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = first.trim().split("\\.");
+            String[] b = second.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < a.length ? a[i].trim() : "0";
+                String right = i < b.length ? b[i].trim() : "0";
+                int result;
+                if (isDigits(left) && isDigits(right)) {
+                    left = stripLeadingZeros(left);
+                    right = stripLeadingZeros(right);
+                    result = left.length() != right.length()
+                            ? left.length() - right.length() : left.compareTo(right);
+                } else {
+                    result = left.compareTo(right);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
